Correcting a mistyped PIN on the six-digit pad means pressing delete once per digit, up to six times, before starting over. A long press on the delete key or the delete area should clear the whole entry at once and leave the pad as it was when first shown. A single tap should keep removing one digit, as it does today.

In showNumKeyBoard, the typed digits live in one shared StringBuffer, inputBuffer, and the six disabled EditTexts in inputEdits mirror its length with stars. Two controls handle deletion: the LinearLayout with id 0x20030006 and the Button with id 0x20002002. Both have identical click listeners, which empty inputEdits[length - 1] and drop the last character. There is no way to wipe the entry in one step. With "1234" typed, the user needs four taps to get back to an empty pad.

I want a long press on either control to clear everything. I will build one View.OnLongClickListener and attach it to both controls. That mirrors how the two click listeners already behave the same, and it keeps the two controls from drifting apart. I considered adding a separate "clear" button, but that would mean a new view id that KeyBoardLayoutUtils would have to create, and the layout is built elsewhere. A long press needs no layout change. I reference the listener as View.OnLongClickListener, as the file already does with View.OnTouchListener, so no new import is needed. setOnLongClickListener also makes the LinearLayout long-clickable by itself.

The listener blanks each starred field and then calls inputBuffer.setLength(0). The loop stops at whichever is smaller, the buffer length or inputEdits.length. The bound matters because the digit listener only guards setText with length < 6. It appends to the buffer unconditionally, so the buffer can briefly hold more than six characters, and indexing inputEdits by the buffer length alone could go past the array. The listener returns true to consume the long press, so the ordinary click does not also fire and try to delete from an already empty buffer. That would be harmless anyway because of the length != 0 check, but consuming the event is cleaner. On an empty buffer the long press does nothing visible. The leading comment above the delete controls also has to describe the long press, or it would be incomplete.

For example, with "12" typed, a single tap still gives "1" and empties inputEdits[1], exactly as now. A long press today just counts as a tap, so "1234" becomes "123". With the new listener, "1234" becomes "" with inputEdits[0] through inputEdits[3] blanked, and the next digit stars inputEdits[0] again. Once six digits are in, the signing task is posted with a 30 ms delay and dismisses the popup. A long press takes far longer than that, so it probably cannot race with the task reading inputBuffer.

A test should pin down three things. A long press on either control empties the buffer and all six fields. A tap still removes exactly one digit. Typing six digits after a clear still starts the task chosen by mFunction. Nothing changes for the two call sites that open the pad with "userSignDocu" and "userSignDataFinish": the method signature and the digit handling stay as they are.

@@ -222,8 +222,23 @@
         }
         // The delete area and the delete button do the same thing: they clear the last starred
         // field and drop the last digit, so "12" becomes "1" and inputEdits[1] is emptied. On an
-        // empty buffer they do nothing.
+        // empty buffer they do nothing. A long press on either of them clears every starred field
+        // and empties the buffer at once, so "1234" becomes "" and the next digit stars
+        // inputEdits[0] again.
+        final View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The buffer may briefly hold more than six digits, so the fields bound the loop.
+                for (int i = 0; i < inputBuffer.length() && i < inputEdits.length; i++) {
+                    inputEdits[i].setText("");
+                }
+                inputBuffer.setLength(0);
+                // Consuming the long press keeps the ordinary click from firing afterwards.
+                return true;
+            }
+        };
         LinearLayout deleteLayout = (LinearLayout) view.findViewById(0x20030006);
+        deleteLayout.setOnLongClickListener(clearAllListener);
         deleteLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -236,6 +251,7 @@
             }
         });
         Button deleteNumBtn = (Button) view.findViewById(0x20002002);
+        deleteNumBtn.setOnLongClickListener(clearAllListener);
         deleteNumBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
